The calendar presenter hands every successful almanac, festival and share response to the page, whatever the page has asked for since. When someone moves quickly between dates, a slow answer for the earlier date can arrive last and overwrite the right one, so the page shows the wrong day's content with no hint that it is wrong. A page should only receive the answer to its most recent request of each kind. Late answers to a different, earlier date or share map should be ignored, even if the newer request fails. Different pages and different kinds of request must not affect each other, and popular dreams stay as they are.

The three requests that take an argument all have the same shape today: the argument goes to mService, the call is wrapped by getTask, and onSuccess passes whatever comes back straight to the page. Nothing in onSuccess looks at which date or map the response belongs to. The page methods showHuangLi, showFestivals and showShare receive only the results, so the presenter is the last place where the argument and the answer are both at hand. That makes it the natural place to decide whether an answer is still wanted.

The trouble comes from network ordering. Suppose a page asks for the almanac of "2024-05-01" and then, a moment later, "2024-05-02". If the second answer arrives first, the present code calls showHuangLi with the data for the 2nd and then again with the data for the 1st, and the page ends on the wrong day. With the new code the first call remembers "2024-05-01", the second replaces it with "2024-05-02", the answer for the 2nd matches and is shown, and the late answer for the 1st does not match and is dropped. If the answers arrive in the order they were asked for, the one for the 1st is dropped as well when the second request is already out, which spares the page a brief wrong display.

I considered cancelling the earlier task when a new one starts. It would save some traffic, but it depends on what getTask returns and on how ProgressCallback reacts to cancellation, for example whether it reports an error to the page. I would have to check both before relying on them. Comparing the argument at delivery needs nothing from either class beyond the calls already made here.

I also considered a running number per request instead of the argument. The argument is the better key. If a page goes from the 1st to the 2nd and back to the 1st, the very first answer is already correct for what the page wants, and there is no reason to make it wait for the third response. With a number that answer would be thrown away; with the argument it is shown, and the third response simply shows the same date again. Two requests with the same argument therefore both deliver, exactly as they do now.

The tracking has to be per page, because the presenter is a singleton. Both WeatherFragment and WeatherDetailFragment call getHuangLiData with themselves as the page, and a single remembered date would let one of them suppress the other's answer. It also has to be per kind of request. One screen may well implement several of the view interfaces, and asking for festivals must not make a pending almanac answer look outdated. So there are three separate trackers, one each for almanac, festivals and share, each mapping a page to its last argument.

Holding pages in a singleton raises the question of leaks, since sInstance is static and never lets go. A WeakHashMap answers that: the keys are weak and the values are plain strings that do not point back to the page, so an entry goes away once the page itself is collected. I do not remove an entry after a successful delivery, because a second pending answer for the same argument would then be dropped, and that one is delivered today. The map compares keys with equals, which for the fragments calling in is identity.

The argument is remembered before the request is started, so even an answer that came back immediately would find the right entry. The two tracker methods are synchronized. Callbacks probably run on the main thread, as they touch views, but getInstance already allows for several threads and the lock costs next to nothing. The comparison handles a null argument as a value of its own: a page that passes null today still gets its answer, as long as null was its latest request.

Some consequences are visible to callers. If the newer request fails, a late success for the older one no longer fills the page; that is intended, since it would be content for another day. Only showHuangLi, showFestivals and showShare are held back. The rest of the callback is untouched, so a dropped share answer probably still closes its progress display through ProgressCallback, though that is worth confirming by hand. The popular-dream request takes no argument, so any two of its answers are interchangeable and it needs no check.

Since date and map are now read inside the anonymous callbacks, I declare them final, matching how page is already declared; this changes nothing for callers. The class comment says that each successful result is delivered, and the almanac and festival comments describe unconditional delivery, so those have to be reworded to stay true.

A test should use a fake service whose answers can be completed in a chosen order. It should pin down that with two dates requested and answered in reverse, only the second reaches the page; that the sequence first, second, first accepts the earliest answer; that two pages with different dates each get their own; and that a festival request does not suppress an almanac answer on the same page. The share request deserves the reversed-order case too, with two different map strings.

@@ -1,8 +1,10 @@
 /*
  * Singleton presenter for calendar data. It sends almanac, festival, share and popular-dream
- * requests through the inherited mService and delivers each successful result to the matching
+ * requests through the inherited mService and delivers successful results to the matching
  * view. Every request is wrapped by getTask with a ProgressCallback bound to the page. Only the
- * share request overrides display behaviour; the others use the callback's defaults.
+ * share request overrides display behaviour; the others use the callback's defaults. Almanac,
+ * festival and share results are dropped when the page has since made a request of the same kind
+ * with a different argument.
  */
 package com.weather.lib_basic.weather.presenter;
 
@@ -16,10 +18,18 @@
 import com.weather.lib_basic.weather.entity.original.HuangLiResults;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CalendarPresenter extends DataSource<CalendarService> implements CalendarContract.Presenter {
 
     public static CalendarPresenter sInstance;
+
+    // One tracker per kind of request, so that a page implementing several views can have
+    // different kinds pending at the same time.
+    private final LatestRequest mLatestHuangLi = new LatestRequest();
+    private final LatestRequest mLatestFestival = new LatestRequest();
+    private final LatestRequest mLatestShare = new LatestRequest();
 
     /**
      * Creates the instance lazily on the first call. The second null check inside the lock stops
@@ -37,36 +47,46 @@
     }
 
     @Override
-    public void getHuangLiData(final CalendarContract.HuangLiView page, String date) {
-        // Passes the date string to the service unchanged and delivers the almanac results to the
-        // view.
+    public void getHuangLiData(final CalendarContract.HuangLiView page, final String date) {
+        // Passes the date string to the service unchanged. The almanac results go to the view only
+        // if it has not asked for another date in the meantime.
+        mLatestHuangLi.remember(page, date);
         getTask(page, mService.getHuangLiData(date)).execute(new ProgressCallback<HuangLiResults>(page) {
             @Override
             public void onSuccess(HuangLiResults results) {
-                page.showHuangLi(results);
+                if (mLatestHuangLi.matches(page, date)) {
+                    page.showHuangLi(results);
+                }
             }
         });
     }
 
     @Override
-    public void getFestival(final CalendarContract.CalendarView page, String date) {
-        // The response is a list, and it is handed to the calendar view as it is.
+    public void getFestival(final CalendarContract.CalendarView page, final String date) {
+        // The response is a list, and it is handed to the calendar view as it is, unless the view
+        // has asked for another date in the meantime.
+        mLatestFestival.remember(page, date);
         getTask(page, mService.getFestival(date)).execute(new ProgressCallback<List<FestivalResults>>(page) {
             @Override
             public void onSuccess(List<FestivalResults> results) {
-                page.showFestivals(results);
+                if (mLatestFestival.matches(page, date)) {
+                    page.showFestivals(results);
+                }
             }
         });
     }
 
     @Override
-    public void danxiangli(final CalendarContract.WeatherShareView page, String map) {
+    public void danxiangli(final CalendarContract.WeatherShareView page, final String map) {
         // The map string is forwarded as is. This is the only request in the class that overrides
-        // isShowProgress, and it returns true.
+        // isShowProgress, and it returns true. A result for an earlier, different map is dropped.
+        mLatestShare.remember(page, map);
         getTask(page, mService.danxiangli(map)).execute(new ProgressCallback<CalendarShareResults>(page) {
             @Override
             public void onSuccess(CalendarShareResults results) {
-                page.showShare(results);
+                if (mLatestShare.matches(page, map)) {
+                    page.showShare(results);
+                }
             }
 
             @Override
@@ -86,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Remembers, for each page, the argument of its last request of one kind. Pages are held
+     * weakly, because the presenter is a singleton and outlives them.
+     */
+    private static class LatestRequest {
+
+        private final Map<Object, String> mArguments = new WeakHashMap<>();
+
+        synchronized void remember(Object page, String argument) {
+            mArguments.put(page, argument);
+        }
+
+        synchronized boolean matches(Object page, String argument) {
+            String latest = mArguments.get(page);
+            return argument == null ? latest == null : argument.equals(latest);
+        }
+    }
 }
